When a comment the flow expects is missing from the reloaded list, the test fails with a bare NullPointerException later on, or quietly posts the "reply" as a top-level comment. A missing comment should fail at the lookup, with a message naming the text searched for.

`find` returns null when no comment or nested reply contains the text, and the test uses its result without checking. `Comment mine = find(...)` is later passed to `postComment` as the parent and used for `getUid()`. The expressions `find(...).getReplies().size()` and `find(...).getVotes()` dereference the result directly. If the server drops or mangles a comment, the first sign is a NullPointerException with no hint of which body was expected.

The first lookup is worse than that. A null `mine` is a valid argument to `postComment`: the comment in the test says a null parent posts a top-level comment. So "Mee eens" would be posted at top level, and the failure would only appear at the next line, as an NPE on `getReplies()`.

I want a second lookup helper that calls `find` and asserts that the result is non-null, with a message naming the missing body text. Every lookup the test depends on should use it. I keep `find` as it is, because it recurses into itself and its null result is how the recursion reports "not here". I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported. The existing `assertTrue(find(...) != null)` after the edit becomes a call to the helper. That keeps the same check and adds a message.

Here is an example. Suppose the top-level post succeeds but the comment is missing from the list. Today `mine` is null, the reply is posted without a parent, and the test dies with an NPE on `getReplies()`. With the helper, it fails at once with: no comment or reply containing "Sterkte aan de bewoners" in the reloaded list. Likewise, if the edit is lost, the edit check today fails with a bare assertion error that carries no message. The edit check now reports "Veel sterkte" as missing before any vote is cast.

No check is loosened. Every place that dereferenced a lookup still asserts what it asserted, and each one now also asserts the comment's presence explicitly. `mine` stays effectively final, so the lambdas can still capture it.

@@ -65,6 +65,16 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with a message naming the missing text instead of returning null, so a
+     * lookup that comes up empty does not surface later as a bare NullPointerException.
+     */
+    private Comment require(ArrayList<Comment> list, String body) {
+        Comment comment = find(list, body);
+        assertTrue("no comment or reply containing \"" + body + "\" in the reloaded list", comment != null);
+        return comment;
+    }
+
     @Test
     public void writeReplyEditVoteAndDelete() {
         signInWithPresenter("petra");
@@ -73,19 +83,19 @@
         // A null parent posts a top-level comment; passing a Comment, as in the next step, posts a
         // reply to it.
         assertTrue(run(post, () -> post.postComment("Sterkte aan de bewoners", "1002", null)).complete);
-        Comment mine = find(comments("1002"), "Sterkte aan de bewoners");
+        Comment mine = require(comments("1002"), "Sterkte aan de bewoners");
 
         NewCommentPresenter reply = new NewCommentPresenter();
         reply.attach(activity());
         assertTrue(run(reply, () -> reply.postComment("Mee eens", "1002", mine)).complete);
-        assertEquals(1, find(comments("1002"), "Sterkte aan de bewoners").getReplies().size());
+        assertEquals(1, require(comments("1002"), "Sterkte aan de bewoners").getReplies().size());
 
         EditCommentPresenter edit = new EditCommentPresenter();
         edit.attach(activity());
         // mine still holds the uid it had before the edit, and the later vote and delete calls use
         // that same uid.
         assertTrue(run(edit, () -> edit.editComment(mine.getUid(), "Veel sterkte")).complete);
-        assertTrue(find(comments("1002"), "Veel sterkte") != null);
+        require(comments("1002"), "Veel sterkte");
 
         NewCommentPresenter tooShort = new NewCommentPresenter();
         tooShort.attach(activity());
@@ -97,11 +107,11 @@
         LikeCommentPresenter like = new LikeCommentPresenter();
         like.attach(activity());
         run(like, () -> like.likeComment(mine.getUid()));
-        assertEquals(1, find(comments("1002"), "Veel sterkte").getVotes());
+        assertEquals(1, require(comments("1002"), "Veel sterkte").getVotes());
         DislikeCommentPresenter dislike = new DislikeCommentPresenter();
         dislike.attach(activity());
         run(dislike, () -> dislike.dislikeComment(mine.getUid()));
-        assertEquals(-1, find(comments("1002"), "Veel sterkte").getVotes());
+        assertEquals(-1, require(comments("1002"), "Veel sterkte").getVotes());
 
         DeleteCommentPresenter notMine = new DeleteCommentPresenter();
         notMine.attach(activity());
